Redeeming a stack of coins stalls after the first coin. The mint only puts redeemed materials into completely empty redeem output slots and never adds them to a matching stack that still has room. Once the first coin's items occupy the slots, every later coin in the stack fails for lack of room. The request then retries each cycle without progress until someone empties the outputs. Redeemed materials should stack onto matching output stacks with space, as in any other machine. Redemption should stop only when the items genuinely cannot fit.

Redeeming is driven from serverTick: while a request is pending and the redeem input holds a MintedCoinItem, each completed cycle calls tryRedeem(player), resets redeemProgress, and keeps the request alive as long as a coin is still in the input. That last part exists so that a whole stack of coins redeems one after another. tryRedeem rolls the basket into a list of single-item drops, asks canFitRedeem whether they fit, and only then shrinks the coin and hands each drop to insertRedeem.

The weakness is in the capacity rule. canFitRedeem counts only the redeem slots whose stack is empty and compares that count to the number of drops. insertRedeem puts each drop into the first empty slot. A drop is never merged into an existing stack of the same item, even though output slots are ordinary item stacks. The doc comment on canFitRedeem states this outright, and its example is "two empty slots and three drops fails".

Here is a concrete case. The basket is iron ingot, gold ingot and copper ingot, the requester gets the full return, and there are four coins in the redeem input. Today the first cycle fills the three output slots with one iron, one gold and one copper. On the second cycle empty is 0 and drops.size() is 3, so canFitRedeem returns false. The coin stays, the request stays, and every further cycle rolls, fails and plays the grinding sound without ever redeeming coin two. With merging, coin two tops up each stack to 2, and after four cycles the slots hold 4 iron, 4 gold and 4 copper and the input is empty, so the request ends normally.

A second case shows that even one coin can be refused today. Take a basket of three iron ingots, with slots 5 and 6 holding something unrelated and slot 7 empty. Today that is one empty slot for three drops, which fails. With merging, the first iron takes slot 7 and the next two join it, giving a stack of 3.

I want canFitRedeem and insertRedeem to agree exactly, because tryRedeem consumes the coin as soon as canFitRedeem says yes. The safest way is for both to run the same placement routine. The fit check runs it on copies of the three redeem stacks, copied with m_41777_ so nothing real is touched. The insert runs it on the real slots through a subList view of items from SLOT_REDEEM_0 to SLOT_REDEEM_0 + 3. The placement first looks for a non-empty stack that matches the drop by ItemStack.m_150942_, the same comparison canMint already uses for the coin output, and whose count plus the drop's count stays within m_41741_; it grows that stack. Only if none exists does it take the first empty slot. Because the simulation places drops one after another on the copies, drops of the same item inside one redemption also merge with each other, which a simple "count empty slots plus spare room" formula would miss.

I considered merging identical drops in tryRedeem before the check, and I considered inserting for real and rolling back on failure. The first still needs per-slot room arithmetic and duplicates logic. The second is fragile, because it mutates player-visible stacks and then has to restore them. A single shared placement routine run on copies is smaller and cannot disagree with itself.

Edge cases follow. An empty copy is still empty, so it counts as a free slot in the simulation. In the dry run, a drop placed into an empty copy slot is itself a copy, so later merges there do not touch the real drop objects. Drops are always count 1 today, but the room check compares full counts, so a drop is never split across stacks and never pushes a stack past its maximum. If all three slots hold full stacks of the basket items, the simulation fails just as before and the coin stays. The comment in serverTick about retrying "for lack of room" should say what room now means. Merging prefers existing stacks over empty slots, which also keeps empty slots free for items that cannot merge.

Nothing outside redeeming changes. Minting, hopper rules, saving and the data slots are untouched. The menu already treats the redeem output slots as output-only, and hoppers pull them from below, so larger stacks there need nothing new. tryRedeem still returns false without consuming the coin when the items do not fit, so the retry behaviour in serverTick stays as it is.

A test should redeem a stack of coins whose basket has three distinct items and assert that the output counts grow with each cycle and the input empties. It should cover a basket with a repeated item and a single empty slot. It should also check that three full matching stacks still refuse a coin and leave the input count unchanged. One more check is worth adding: a failed fit must not alter the real output stacks.

@@ -207,8 +207,9 @@
                 if (redeemProgress >= WWConfig.mintDurationTicks.get()) {
                     tryRedeem(player);
                     redeemProgress = 0;
-                    // When tryRedeem failed for lack of room, the coin stays and the request
-                    // continues, so it retries after another full cycle.
+                    // When tryRedeem failed for lack of room (no matching stack with space left
+                    // and no empty redeem slot), the coin stays and the request continues, so it
+                    // retries after another full cycle.
                     if (!(items.get(SLOT_REDEEM_IN).m_41720_() instanceof MintedCoinItem)) {
                         redeemRequested = false;
                     }
@@ -315,7 +316,7 @@
             if (item == null) continue;
             drops.add(new ItemStack(item));
         }
-        // Verify capacity in output slots.
+        // Verify capacity in output slots, counting room left in matching stacks.
         if (!canFitRedeem(drops)) return false;
         // Take the coin and put the drops into the redeem output slots.
         in.m_41774_(1);
@@ -325,28 +326,50 @@
     }
 
     /**
-     * Only completely empty redeem slots count, because each drop goes into its own slot and is
-     * never merged. Two empty slots and three drops fails.
+     * Places every drop on copies of the redeem slots, the same way insertRedeem does, so a drop
+     * may top up a matching stack that still has room or take an empty slot. Three drops of one
+     * item fit into a single empty slot; three different drops with no matching stack and only
+     * two empty slots fail.
      */
     private boolean canFitRedeem(List<ItemStack> drops) {
-        int empty = 0;
+        List<ItemStack> slots = new ArrayList<>();
         for (int i = SLOT_REDEEM_0; i <= SLOT_REDEEM_0 + 2; i++) {
-            if (items.get(i).m_41619_()) empty++;
-        }
-        return empty >= drops.size();
-    }
-
-    /**
-     * Puts the drop in the first empty redeem slot; it is called only after canFitRedeem has
-     * confirmed there is room.
+            slots.add(items.get(i).m_41777_());
+        }
+        for (ItemStack drop : drops) {
+            if (!placeRedeem(slots, drop.m_41777_())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the drop into the redeem output slots, merging with a matching stack when possible;
+     * it is called only after canFitRedeem has confirmed there is room.
      */
     private void insertRedeem(ItemStack drop) {
-        for (int i = SLOT_REDEEM_0; i <= SLOT_REDEEM_0 + 2; i++) {
-            if (items.get(i).m_41619_()) {
-                items.set(i, drop);
-                return;
-            }
-        }
+        placeRedeem(items.subList(SLOT_REDEEM_0, SLOT_REDEEM_0 + 3), drop);
+    }
+
+    /**
+     * Grows the first non-empty stack that matches the drop and has room for its whole count;
+     * failing that, stores the drop in the first empty slot.
+     * @return False if neither a matching stack with room nor an empty slot exists.
+     */
+    private static boolean placeRedeem(List<ItemStack> slots, ItemStack drop) {
+        for (ItemStack s : slots) {
+            if (!s.m_41619_() && ItemStack.m_150942_(s, drop)
+                    && s.m_41613_() + drop.m_41613_() <= s.m_41741_()) {
+                s.m_41769_(drop.m_41613_());
+                return true;
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).m_41619_()) {
+                slots.set(i, drop);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGemOrIngot(ItemStack stack) {
